The migrations and the database file name in JAMAppDatabase are private, so nothing outside `getInstance` can use them. A migration test cannot create an older-version file and upgrade it with the real migrations. It can only copy them, or reach into private state. Tests that want a clean start also have to repeat the file name as a literal.

Expose the file name and the registered migrations so tests can use exactly what the app registers. Tests also need the subset that applies from a given start version. An impossible start version should fail clearly. The way the app opens its database stays exactly the same.

Today the class keeps two `Migration` objects as private static fields. `MIGRATION_1_2` creates `jam_pay_data` and its `order_id` index. `MIGRATION_2_3` adds `total_5_revenue_num` to `jam_ad_data`. The only place they are used is the builder inside `getInstance`, which also names the file with the literal "jam_basic-data.db". The comment on `MIGRATION_1_2` warns that its SQL must match the table the implementation validates, or an upgraded file fails to open. That is exactly the kind of thing a migration test should check. Such a test needs the real migration objects, and today it has no way to get them.

The program's billing test already closes the singleton by reading the private `instance` field, which is probably done through reflection. That shows tests are already working around this class's encapsulation. Doing the same for the migrations would be brittle. Copying the migration SQL into a test is worse, because the test would then check its own copy and not the code that ships.

What I want is for the class to publish the things the builder uses, without changing how the builder uses them. I will add a public `DATABASE_NAME` constant holding the same "jam_basic-data.db" string. A test can then pass it to `Context.deleteDatabase` or to a migration helper without repeating the literal. The two migrations go into a private `ALL_MIGRATIONS` array declared after both fields. The order matters: static initialisers run top to bottom, and an earlier declaration would capture nulls or fail as an illegal forward reference. The builder then uses `DATABASE_NAME` and `addMigrations(ALL_MIGRATIONS)`. The app and the tests read the same list, so a future `MIGRATION_3_4` only has to be added in one place.

I could instead make the two migration fields public. That would leak each name as API and still leave tests to assemble the list by hand, in the right order. Keeping the fields private and exposing `getMigrations()` keeps one source of truth. Returning `ALL_MIGRATIONS.clone()` rather than the array itself means a caller cannot reorder or null out entries the builder relies on. Cloning only copies references, and `Migration` objects hold no mutable state of their own, so a shallow copy is enough.

Tests also need the steps from a particular version onward. A test that creates a version-2 file should pass only `MIGRATION_2_3`, which is what Room would run on a real device at that version. `getMigrationsFrom(int startVersion)` filters `ALL_MIGRATIONS` to those whose public `startVersion` is at least the argument, keeping the original order. It collects them in an `ArrayList` and returns an array, which is what `addMigrations` and the migration test helper take. That needs imports for `ArrayList` and `List`.

Now the bounds. The lowest valid start version is the first migration's `startVersion`, currently 1. The highest is the last migration's `endVersion`, currently 3. Asking for 3 is legitimate: a test can open a fresh current-version file, and the answer is an empty array. Asking for 0 or 4 means there is no upgrade path the app could ever follow. Quietly returning everything or nothing would hide a test mistake, so the method throws `IllegalArgumentException` and the message names the supported range.

Some concrete values. Today, `getMigrationsFrom(2)` does not exist and the migrations cannot be reached without reaching into private state. Afterwards it returns a one-element array holding `MIGRATION_2_3`. `getMigrationsFrom(1)` returns both migrations in order, `getMigrationsFrom(3)` returns an empty array, and `getMigrationsFrom(0)` throws with "No migration path from version 0; supported start versions are 1 to 3". `getMigrations()` returns a two-element copy equal in content to what the builder registers.

Nothing about opening the database changes. The builder gets the same file name and the same two migrations in the same order. The double-checked locking and the use of the application context stay as they are. The three DAO accessors are untouched. The billing test's reflective close of `instance` keeps working, because that field keeps its name and type. `OrderStore` still calls `getInstance` with an application and gets the same singleton. I will also update the header comment so it says the file name and migrations are public for tests. The `getInstance` javadoc gets a sentence noting that the builder draws on the same name and migration list.

A test of the new helpers should check three things. `getMigrationsFrom(1)` returns the same objects as `getMigrations()`. Every migration returned by `getMigrationsFrom(2)` has a `startVersion` of at least 2. Versions 0 and 4 throw. It should also mutate the array from `getMigrations()` and confirm that a second call still returns both migrations. A real migration test can then create a version-1 file under `DATABASE_NAME` and upgrade it with `getMigrationsFrom(1)`. Validation against the expected schema then catches any drift between the migration SQL and the tables the implementation expects.

@@ -1,11 +1,14 @@
 /*
  * Room database that exposes DAOs for ad, setting and pay data. getInstance builds it at most
- * once, registering migrations that take older files from schema version 1 up to 3.
+ * once, registering migrations that take older files from schema version 1 up to 3. The file
+ * name and the migrations are also public so that migration tests can use the same ones.
  */
 package com.talrivel.room;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +25,12 @@
     public abstract AdDao getAdDao();
     public abstract SettingDao getSettingDao();
     public abstract PayDao getPayDao();
+
+    /**
+     * Name of the database file that getInstance opens. Tests can pass it to
+     * Context.deleteDatabase or to a migration helper instead of repeating the literal.
+     */
+    public static final String DATABASE_NAME = "jam_basic-data.db";
 
     /**
      * Adds the pay table and its order_id index to version-1 files. The SQL must match the table
@@ -51,6 +60,43 @@
         }
     };
 
+    /**
+     * Every migration registered with the builder, in the order of their start versions. Add new
+     * migrations here so that getInstance and migration tests pick them up together.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Returns the migrations that getInstance registers, for use in migration tests. The array is
+     * a copy, so callers cannot change what the builder receives.
+     */
+    public static Migration[] getMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the registered migrations whose start version is at least startVersion, so that a
+     * test can create a file at that version and upgrade it with exactly the steps Room would run.
+     * A start version equal to the newest end version gives an empty array.
+     *
+     * @throws IllegalArgumentException if startVersion lies outside the versions the migrations cover
+     */
+    public static Migration[] getMigrationsFrom(int startVersion) {
+        int first = ALL_MIGRATIONS[0].startVersion;
+        int last = ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+        if (startVersion < first || startVersion > last) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion
+                    + "; supported start versions are " + first + " to " + last);
+        }
+        List<Migration> result = new ArrayList<>();
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion >= startVersion) {
+                result.add(migration);
+            }
+        }
+        return result.toArray(new Migration[0]);
+    }
+
     private static volatile JAMAppDatabase instance;
     private static final Lock instanceLock = new ReentrantLock();
 
@@ -58,15 +104,16 @@
      * Double-checked locking. The volatile field lets the unlocked read see a fully built
      * database, and the second check under the lock stops two threads from building two instances.
      * The application context is passed so that the singleton does not keep a shorter-lived
-     * context alive.
+     * context alive. The builder uses DATABASE_NAME and the same migrations that getMigrations
+     * returns.
      */
     public static JAMAppDatabase getInstance(Context context) {
         if (instance == null) {
             instanceLock.lock();
             try {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), JAMAppDatabase.class, "jam_basic-data.db")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    instance = Room.databaseBuilder(context.getApplicationContext(), JAMAppDatabase.class, DATABASE_NAME)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }finally {
